The tests cover the path where storage permissions are granted, but nothing checks what happens when the user denies them. Nothing checks either that the capture service waits for the consent result. A regression could then launch capture without permission or consent and still pass, so both cases need pinning.

The toggle tests cover two situations. In one, storage is already granted and the first click goes straight to the capture-consent activity. In the other, permissions are requested first and the test answers request code 2 with two granted entries, after which the consent request follows. No test answers that request with a denial. So if the fragment ever launches the consent or starts ScreenshotTriggersService after a denied result, no test would notice. The first test also only checks the service after onActivityResult has handed over the consent. It never checks that the service is still not running when the consent activity has just been launched.

I want a new case that mirrors storagePermissionsAreAskedBeforeTheConsent. It opens the screen without granting storage, clicks the toggle and consumes the REQUEST_PERMISSIONS start. It then calls onRequestPermissionsResult(2, new String[0], new int[]{-1, -1}), where -1 is PERMISSION_DENIED, in the same style as the existing 0 entries. I idle the main looper so any follow-up posted by the fragment has run before the checks. The test then asserts three things: getNextStartedActivity() returns null, startedCaptureService() returns null, and the toggle still reads start_service. I reuse the existing helpers rather than adding new ones, because they already match only the capture service's component and skip the billing library's own bind.

For the consent-first test, I add one assertion right after the consent launch is checked: startedCaptureService() is null at that point. This pins the order the test's comments describe, where the service only starts once the consent data arrives.

Under the present code, a denied result of {-1, -1} is untested. A fragment that ignored the grant results and launched the consent anyway would leave the suite green. Under the new test, that fragment fails, because getNextStartedActivity() returns the consent intent instead of null. With {0, 0} nothing changes: the existing test still expects the consent component. No existing assertion is loosened.

@@ -123,6 +123,8 @@
         clickToggle();
         // Storage is already granted, so the first click launches the capture-consent activity.
         assertEquals(consentRequest().getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        // The capture service waits for the consent result before it is started.
+        assertNull(startedCaptureService());
         // Robolectric never answers the consent itself, so the result is handed to the fragment;
         // the action on the data intent lets the test find it again inside the service's extras.
         fragment.onActivityResult(21231, Activity.RESULT_OK, new Intent("consent"));
@@ -172,6 +174,21 @@
         fragment.onRequestPermissionsResult(2, new String[0], new int[]{0, 0});
 
         assertEquals(consentRequest().getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void deniedStoragePermissionsSkipTheConsent() {
+        TriggersFragment fragment = open();
+        clickToggle();
+
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Both entries come back as -1 (PERMISSION_DENIED), so no consent request may follow.
+        fragment.onRequestPermissionsResult(2, new String[0], new int[]{-1, -1});
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedCaptureService());
+        assertEquals(activity.getString(R.string.start_service), toggle().getText().toString());
     }
 
     @Test
